The countdown on the last guide page keeps running when the app goes to the background. If someone switches away or turns the screen off during those few seconds, the guide still ticks down out of sight and opens the main screen by itself, so they never see the end of the countdown. The countdown should stop while the guide is not in the foreground. When the guide comes back on that page, it should continue from the seconds that were still left rather than starting over or having already moved on.

Today the countdown starts in onPageSelected when page index 2 is selected and countdownStarted is false. It is an Observable.interval of one second, capped with take(4L), subscribed on the io scheduler and observed on the main thread. It is wrapped in ObservableDoOnLifecycle so that disposing it runs onCountdownDisposed, which clears countdownStarted. Each tick goes to updateCountdown. That method writes 3L - aLong plus 秒 into the skip button and calls skipToMain once aLong reaches 3. The subscription is disposed in three places: when another page is selected, when the leftward drag on page 2 fires, and in onDestroy.

Nothing stops the timer when the activity is only paused. Switching apps or locking the screen calls onPause but not onDestroy, so the interval keeps emitting. Suppose the user leaves right after the 2秒 tick. The next tick shows 1秒 and the one after shows 0秒 and calls skipToMain, all while the guide is in the background. That writes the first-use flag, starts MainActivity and finishes the guide without the user seeing any of it. For a guide whose last page is meant to be read, that is the gap to close. The countdown should be tied to the foreground, not just to the activity's lifetime.

My first thought is to dispose the subscription in onPause and start it again in onResume. The existing machinery nearly allows that. But a plain restart would begin at 3秒 every time, and the stated aim is to continue from what was left. So I need to remember how far the countdown got. The creation code is also currently inlined in the anonymous page listener. Starting it from onResume as well means pulling it out into a method that takes the number of seconds to count from. onPageSelected calls it with the full count and onResume with the remainder.

I also want to name the hard-coded 3. There will be a COUNTDOWN_SECONDS constant of 3L, and the method computes take(seconds + 1L). For a fresh countdown that is exactly the current take(4L). A fresh countdown then behaves as it does now: ticks at 1, 2, 3 and 4 seconds show 3秒, 2秒, 1秒 and 0秒, and the last one leaves. The started value is kept in countdownFrom. updateCountdown then shows countdownFrom - aLong and exits when aLong >= countdownFrom. Its signature stays the same, so the subscriber lambda is unchanged.

To know the remainder, updateCountdown records, before anything else, the value the next tick would show: countdownFrom - aLong - 1L, kept in countdownRemaining. Starting the countdown sets countdownRemaining to the starting value. That covers a pause that comes before the first tick, which simply resumes from the full count. I considered storing the time elapsed instead. But the label only moves in whole seconds, so resuming on a whole-second value keeps the label and the exit point in step with what the user last saw.

The pause itself needs care, because disposing already means something in this file. Disposing runs onCountdownDisposed, which clears countdownStarted. That is what I want here: onResume can start a new run through the same path and the guard in onPageSelected stays correct. But I also need a separate marker saying the countdown was stopped by a pause and not by leaving the page. onPause sets a countdownPaused flag only under four conditions. countdownStarted must be true, the disposable must be non-null, it must not already be disposed, and the activity must not be finishing. Then it disposes. onResume clears the flag and restarts from countdownRemaining, but only if the pager is still on item 2 and countdownStarted is false.

Several exits reach onPause and must not leave a bogus pause behind. On the final tick, skipToMain runs from inside onNext, and then the take completes. A LambdaObserver marks itself disposed on completion without going through the dispose hook, so isDisposed() is true and countdownStarted stays true. The check in onPause then does nothing. The drag exit disposes before calling skipToMain, so countdownStarted is already false. The skip button calls skipToMain while the timer is live, which finishes the activity. The isFinishing() check keeps onPause from recording a pause in that case, and no resume will come anyway.

Leaving page 2 must still mean a fresh countdown on the next visit, as the header comment promises. So the else branch of onPageSelected resets countdownRemaining to COUNTDOWN_SECONDS and clears countdownPaused. It does this outside the null check on disposable, so it also happens when no countdown ever ran. The existing dispose and the 跳过 label reset stay as they are. The fresh start in onPageSelected passes COUNTDOWN_SECONDS directly instead of the remainder. That way a stale remainder can never shorten a new visit, even though the reset in the else branch should already prevent it.

Here is an example under both versions. The user reaches page 2, sees 3秒 and then 2秒 (tick aLong 1), and switches apps. Today, tick 2 shows 1秒 in the background, tick 3 shows 0秒 and skipToMain launches MainActivity. With the change, that tick 1 stores countdownRemaining = 3 - 1 - 1 = 1. onPause disposes and sets countdownPaused. On return, onResume calls the start method with 1. That takes 2 ticks: tick 0 shows 1秒 a second later and tick 1 shows 0秒 and exits. Now suppose the user leaves before the first tick. countdownRemaining is still 3, and on return the countdown is identical to a fresh one.

The button label is not touched while paused. After resuming it keeps the last value shown, such as 2秒, until the first new tick a second later. That matches the timing of a fresh countdown, which also waits a second before its first label. I override onPause and onResume as public. onDestroy is already overridden as public, and a public override is valid whichever visibility the base class uses. Each override calls super: onPause after stopping the timer, onResume before restarting it. onDestroy keeps disposing as before, which covers a pause followed by destruction.

I am not touching the drag handling or skipToMain, and I am not touching what is written to SharedPreferences. The only behaviour callers would notice is that the guide no longer leaves by itself while in the background, and that it continues from the remaining seconds when brought back on page 2. The start from the splash screen with a plain Intent is unaffected. The header comment and the Javadoc on countdownStarted and updateCountdown need updating so they describe pausing and the general countdownFrom - aLong formula.

A test should check four things. First, a fresh countdown still shows 3秒 to 0秒 and exits on the fourth tick. Second, pausing after a given tick and resuming continues with the stored remainder and exits after remainder plus one ticks. Third, pausing while on page 2 and then resuming after leaving page 2 does not restart anything. Fourth, finishing through the skip button does not set the paused flag.

@@ -4,6 +4,8 @@
  * goes through skipToMain. The countdown subscription and the countdownStarted flag are shared
  * state. Selecting another page, the drag and onDestroy all dispose the subscription, and
  * disposing it clears the flag. Returning to page 2 later therefore starts a fresh countdown.
+ * While the activity is paused the countdown is stopped, and on resume it continues from the
+ * seconds that were left, so the guide never leaves by itself in the background.
  */
 package com.dormevio.irisk.ui.guide;
 
@@ -58,6 +60,23 @@
      */
     public boolean countdownStarted = false;
     /**
+     * Seconds shown when the page 2 countdown starts fresh; the guide leaves on the tick that shows
+     * 0秒.
+     */
+    public static final long COUNTDOWN_SECONDS = 3L;
+    /**
+     * Value the running countdown started from; tick aLong shows countdownFrom - aLong.
+     */
+    public long countdownFrom = COUNTDOWN_SECONDS;
+    /**
+     * Value the next tick would show, kept so a countdown stopped by onPause resumes from there.
+     */
+    public long countdownRemaining = COUNTDOWN_SECONDS;
+    /**
+     * Set when onPause stops a running countdown, so onResume knows to continue it.
+     */
+    public boolean countdownPaused = false;
+    /**
      * X of the last ACTION_DOWN on page index 2, in the pager's own coordinates; each move is
      * measured from it.
      */
@@ -90,25 +109,12 @@
                 //进入目标页面之后触发
                 if (position == 2) {
                     if (!countdownStarted) {
-                        countdownStarted = true;
-                        // Emits 0, 1, 2 and 3 one second apart and then completes; values arrive
-                        // on the main thread, so updateCountdown can set the button text.
-                        Observable<Long> observable = Observable.interval(1L, TimeUnit.SECONDS)
-                                .take(4L)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread());
-                        // 倒计时被取消时重置标记，以便再次进入最后一页时重新开始
-                        Action onDispose = () -> onCountdownDisposed();
-                        Consumer<Object> onSubscribe = Functions.emptyConsumer();
-                        ObjectHelper.requireNonNull(onSubscribe, "onSubscribe is null");
-                        ObjectHelper.requireNonNull(onDispose, "onDispose is null");
-                        // Wrapping in ObservableDoOnLifecycle makes disposal of the subscription
-                        // run onCountdownDisposed.
-                        disposable = new ObservableDoOnLifecycle<>(observable, onSubscribe, onDispose)
-                                .subscribe(aLong -> updateCountdown(aLong), Functions.ON_ERROR_MISSING,
-                                        Functions.EMPTY_ACTION, Functions.emptyConsumer());
+                        startCountdown(COUNTDOWN_SECONDS);
                     }
                 } else {
+                    // A later visit to page 2 starts from the full count again.
+                    countdownRemaining = COUNTDOWN_SECONDS;
+                    countdownPaused = false;
                     // Disposing an already disposed subscription has no effect, so each later page
                     // change only resets the label again.
                     if (disposable != null) {
@@ -157,12 +163,40 @@
     }
 
     /**
-     * Ticks 0 to 3 show 3秒 down to 0秒, and the tick with value 3 also leaves the guide. For
-     * example, the second tick (aLong 1) shows 2秒.
+     * Starts a countdown that shows seconds秒 down to 0秒, one tick per second, and leaves the guide
+     * on the tick that shows 0秒.
+     */
+    public void startCountdown(long seconds) {
+        countdownStarted = true;
+        countdownFrom = seconds;
+        countdownRemaining = seconds;
+        // Emits 0 to seconds one second apart and then completes; values arrive
+        // on the main thread, so updateCountdown can set the button text.
+        Observable<Long> observable = Observable.interval(1L, TimeUnit.SECONDS)
+                .take(seconds + 1L)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+        // 倒计时被取消时重置标记，以便再次进入最后一页时重新开始
+        Action onDispose = () -> onCountdownDisposed();
+        Consumer<Object> onSubscribe = Functions.emptyConsumer();
+        ObjectHelper.requireNonNull(onSubscribe, "onSubscribe is null");
+        ObjectHelper.requireNonNull(onDispose, "onDispose is null");
+        // Wrapping in ObservableDoOnLifecycle makes disposal of the subscription
+        // run onCountdownDisposed.
+        disposable = new ObservableDoOnLifecycle<>(observable, onSubscribe, onDispose)
+                .subscribe(aLong -> updateCountdown(aLong), Functions.ON_ERROR_MISSING,
+                        Functions.EMPTY_ACTION, Functions.emptyConsumer());
+    }
+
+    /**
+     * Tick aLong shows countdownFrom - aLong, and the tick with value countdownFrom also leaves the
+     * guide. For a fresh countdown, ticks 0 to 3 show 3秒 down to 0秒; for example, the second tick
+     * (aLong 1) shows 2秒. The value the next tick would show is kept for resuming after a pause.
      */
     public void updateCountdown(Long aLong) {
-        btnSkipGuide.setText(String.format(Locale.CHINA, "%d秒", 3L - aLong));
-        if (aLong >= 3) {
+        countdownRemaining = countdownFrom - aLong - 1L;
+        btnSkipGuide.setText(String.format(Locale.CHINA, "%d秒", countdownFrom - aLong));
+        if (aLong >= countdownFrom) {
             skipToMain();
         }
     }
@@ -182,6 +216,28 @@
     }
 
     @Override
+    public void onPause() {
+        // 离开前台时暂停倒计时，避免在后台自动跳转
+        if (!isFinishing() && countdownStarted && disposable != null && !disposable.isDisposed()) {
+            countdownPaused = true;
+            disposable.dispose();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues a countdown stopped by onPause from the seconds that were left.
+        if (countdownPaused) {
+            countdownPaused = false;
+            if (viewPager.getCurrentItem() == 2 && !countdownStarted) {
+                startCountdown(countdownRemaining);
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Stops ticks that would otherwise set the button text or launch MainActivity after the
         // activity is gone.
